In the manual claim/debt dialog, the amount field accepts any text. If what is typed is not a number, the field still shows it, but the entry is saved with an amount of 0. The field should only ever show an amount that saving would record as shown.

Right now the amount field's callback writes whatever was typed into amountText first. Only then does it try parseDouble. When that returns null, amount is set to 0, and the comment there says outright that the typed text stays in the field. The dialog content gets the state objects and reads amount when saving. So a user who types "12abc" sees "12abc" in the field and records an entry of 0. Nothing warns them that the number was dropped. For a debt or claim record, that silent zero is the real problem.

I could flag the field as invalid, or block saving. But the field call takes only a label, value, callback and a few fixed arguments, so I have no error slot I know how to use here. Refusing input that does not parse is simpler and keeps the text and the number in step. An empty field is still allowed and means 0, as it does today. That way the user can clear the field and start over. I check for empty before calling parseDouble, because I do not rely on how parseDouble treats an empty string. When the input is refused, both amountText and amount keep their previous values.

Some edge cases. Intermediate text that parseDouble cannot read will be refused, so whether "12." or a lone separator can be typed probably depends on how parseDouble handles it. That still needs checking with localized digits and separators. Whitespace-only text counts as empty and gives 0. The comment on the remembered amount state says the field shows exactly what was typed, which becomes false, so it needs rewording too. A test should type "12" and then "12a" and expect the field to stay "12" with amount 12. It should also clear the field and expect "" with amount 0.

Two examples. Typing "12abc" character by character: today the field ends at "12abc" and amount is 0. With the new callback, the field stops at "12" and amount is 12. Typing "250" then deleting everything: both old and new end with an empty field and amount 0.

@@ -41,18 +41,26 @@
         // Persian date with its digits localized.
         F.c0_2 date = Remember.remember(composer, () -> F.d_2.I(core.DigitUtils.localizeDigits(dates.PersianDates.format(System.currentTimeMillis())), F.W_2.k));
         F.c0_2 amountText = Remember.remember(composer, () -> F.d_2.I("", F.W_2.k));
-        // The parsed amount is kept apart from amountText, so the field shows exactly what was
-        // typed while saving reads a number.
+        // The parsed amount is kept apart from amountText; the field only takes text that parses
+        // (or is empty), so what it shows is the amount that saving records.
         F.f0_2 amount = Remember.remember(composer, () -> new F.f0_2(0));
         F.c0_2 note = Remember.remember(composer, () -> F.d_2.I("", F.W_2.k));
         Function2<Object, Object, Object> fields = (c, ch) -> {
             a.a_2.h("تاریخ", (String) date.getValue(), setter(date), null, 0, 0, c, 0, 56);
             a.a_2.h("مبلغ", (String) amountText.getValue(), (Function1<Object, Object>) v -> {
-                amountText.setValue(v);
-                // When parseDouble yields null, amount is set to 0 but the typed text stays in the
-                // field.
-                Double d = parseDouble((String) v);
-                amount.i(d != null ? d : 0);
+                String text = (String) v;
+                // An empty field stands for 0. Other input is taken only when parseDouble reads
+                // it; otherwise the field keeps its previous text and amount, so the field never
+                // shows something other than what saving records.
+                if (text.trim().isEmpty()) {
+                    amountText.setValue(text);
+                    amount.i(0.0);
+                    return Unit.INSTANCE;
+                }
+                Double d = parseDouble(text);
+                if (d == null) return Unit.INSTANCE;
+                amountText.setValue(text);
+                amount.i(d.doubleValue());
                 return Unit.INSTANCE;
             }, null, 0, 0, c, 0, 56);
             a.a_2.h("توضیح", (String) note.getValue(), setter(note), null, 0, 0, c, 0, 56);
